A measure can report which DataTypes it has slots for, but code that only learns the DataType at run time has no way to use that answer. It must already know which typed getter or setter to call. Let callers ask a measure whether it carries a given type, read or write its value by that type, and list the measures that carry a type in slot order. Reading or writing a type the measure does not carry should fail with an IllegalArgumentException naming both. The existing typed getters and setters keep behaving as they do.

The enum already knows, at class initialisation, which DataType every measure has a slot for. The static block works out an index i per type and stores it with indexMap.put(d, i), and getDataTypeIndexMap and getIndex hand that knowledge out. What a caller receives is a number, though, and a number is of little use without knowing which list of the MeasureSet it belongs to.

The header comment describes the other half: every getter and setter looks up this constant's slot for the matching DataType. The match between type and list is therefore fixed in the name of the method. A caller who writes setLong has chosen ListLong at compile time. A caller holding a DataType in a variable, for instance while looping over the keys of getDataTypeIndexMap, has to write a switch that repeats the pairing this enum already embodies.

That pairing belongs here. If it is written outside, each copy has to be kept in step with the accessors, and a mistake such as treating a PCSA buffer type as a CIS one is easy to make, because both are plain ByteBuffer values and the compiler does not object. So I want one read method and one write method that take the DataType as an argument, and I call them getValue and setValue.

Their bodies should delegate to the typed accessors and not touch the lists of the MeasureSet directly. The typed methods already do the slot lookup, and a second route to the same lists would be a second thing to get wrong. A switch over the nine types that have accessors is plain, and it reads as a table of which type goes with which method.

I consider returning the list itself together with the index from getIndex, so that callers could do their own get and set. That would expose the layout of the MeasureSet and let a caller write into a neighbouring measure's slot. A value-level method keeps the slot private to the measure, which is how the typed accessors behave as well.

The next question is a type the measure does not have. Today setLong passes the result of an EnumMap lookup as the position. When the type is absent that lookup gives null, and unboxing it probably ends in a NullPointerException that mentions neither the measure nor the type. With typed calls the method name at least gives a clue. With a type chosen at run time there is no clue, so the new methods check first and throw an IllegalArgumentException naming both. I leave the typed methods as they are, because changing what they throw is a separate decision.

For a caller who would sooner ask than catch, hasDataType answers the question directly from the index map. It is also what the check uses, so the answer and the exception cannot disagree. A null type simply counts as not carried: containsKey on an EnumMap returns false for null, and the caller gets the same IllegalArgumentException before the switch is reached.

The reverse question matters as well. Code that walks a MeasureSet type by type has a type and a position and wants to know whose value it is. Nothing answers that now short of scanning every constant and comparing getIndex. The static block meets exactly this fact when it hands out a slot, so I record the measure there, in a list per type. Because i is the number of earlier claims on the type, and each claim appends one measure, the position in the list equals the slot index.

I give every DataType an entry in that map up front, in the same loop that sets the counts to zero. A type nobody lists then yields an empty list and not null, so callers can loop without a special case. getMeasures wraps the list as unmodifiable: the map is static state shared by everyone in the process, and a caller who sorted or cleared it would break the slot order for all the others.

Take DEVICE as an example. The BaseCubeJob mapper stores its value with DEVICE.setListLong(subdevibValues, tmplist3), so ListListLong is presumably among its types. In the static block the count for ListListLong starts at 0, so i is 0, the count becomes 1 and the index map holds 0. Under the present code that is all that is kept. With the new line the list for ListListLong also becomes [DEVICE], and DEVICE sits at position 0, which is its slot.

With that in place, DEVICE.setValue(subdevibValues, DataType.ListListLong, tmplist3) ends in the same setListLong call, and getValue with the same type returns that list as an Object. If DEVICE has no ListString slot, which is probable but depends on what its functions list, getValue with DataType.ListString throws an IllegalArgumentException reading "DEVICE has no slot for ListString", assuming DataType keeps the default toString.

The write side takes an Object, so it needs casts. For Long, Double, String and ByteBuffer the cast is checked and a wrong value gives a ClassCastException at the call. For the list types only ArrayList can be checked, because the element type is erased, so a list with the wrong elements would be accepted and fail later. I suppress the unchecked warning on that one method and say so in its comment. Inspecting every element on each write would be a cost the typed setters do not have. A null value passes the casts and is handed on to the typed setter.

There is one more branch: a type the measure carries but for which this enum has no accessor. I cannot tell from here whether DataType has such constants, so that still has to be checked, but the default case covers it by throwing an IllegalArgumentException that names the type, so a write is never silently dropped. Existing callers are unaffected: they use newMeasureSet and setListLong, and neither the counts nor the indexes are computed differently.

A test should pin down four things. For each measure and each type in its index map, the measure found in getMeasures(type) at position getIndex(type) is that same measure. A value written through setValue comes back from the matching typed getter, and one written through the typed setter comes back from getValue. A type for which hasDataType is false makes both new methods throw, with the measure and the type in the message. Finally, adding to the result of getMeasures should be refused.

@@ -4,7 +4,9 @@
  * built, the static block merges the types those two functions list, gives the measure one slot
  * index per type, and counts how many slots each DataType needs. newMeasureSet passes those counts
  * to Collection.init, and every getter and setter reaches a value by looking up this constant's
- * slot for the matching DataType.
+ * slot for the matching DataType. The static block also records which measures carry each type, in
+ * slot order. getValue and setValue choose the typed getter or setter from a DataType that is only
+ * known at run time.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum SUBCR_DEV_IBMeasure implements MeasureInterface {
 
@@ -42,13 +46,20 @@
 	 * Per-measure slot indexes, keyed by the constant's ordinal.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * Measures that carry each DataType, in slot order: the measure at position i owns slot i of
+	 * that type. Every DataType has an entry, and it stays empty if no measure lists that type.
+	 */
+	static EnumMap<DataType, ArrayList<SUBCR_DEV_IBMeasure>> typeMeasureMap;
 	
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 		
+		typeMeasureMap = new EnumMap<DataType, ArrayList<SUBCR_DEV_IBMeasure>>(DataType.class);
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<SUBCR_DEV_IBMeasure>());
 		}
 		
 		for(SUBCR_DEV_IBMeasure m : SUBCR_DEV_IBMeasure.values()) {
@@ -63,6 +74,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// Each claim appends one measure, so m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -95,6 +108,28 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 	
+	/**
+	 * Tells whether this measure has a slot for the given type, and so whether getValue and
+	 * setValue accept it.
+	 */
+	public boolean hasDataType(DataType d) {
+		return getDataTypeIndexMap().containsKey(d);
+	}
+	
+	/**
+	 * Measures that carry the given type, in slot order; empty if there are none. The list is
+	 * read-only.
+	 */
+	public static List<SUBCR_DEV_IBMeasure> getMeasures(DataType d) {
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+	
+	private void checkDataType(DataType d) {
+		if(!hasDataType(d)) {
+			throw new IllegalArgumentException(name() + " has no slot for " + d);
+		}
+	}
+	
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
@@ -147,6 +182,37 @@
 	}
 	
 	
+	/**
+	 * Reads this measure's value of the given type, as the typed getter for that type would.
+	 * Throws an IllegalArgumentException if the measure does not carry the type.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		checkDataType(d);
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("No getter for " + d);
+		}
+	}
+	
+	
 	public void setLong(MeasureSet c, long data) {
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
@@ -188,5 +254,46 @@
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 
 	}
+	
+	/**
+	 * Stores this measure's value of the given type, as the typed setter for that type would.
+	 * Throws an IllegalArgumentException if the measure does not carry the type. The value must
+	 * have the class that setter takes; the element type of a list is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		checkDataType(d);
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException("No setter for " + d);
+		}
+	}
 	//end setter and getter
 }
